The countdown ring can only drain. It starts full and shrinks towards twelve o'clock as time runs out, and the listener always hears the remaining share, falling to 0. Some screens want the opposite look: a ring that starts empty and fills up as time passes, with a percentage that climbs to 100. That suits progress or elapsed-time displays. Today a caller cannot get this without rewriting the view. Please make the fill direction selectable. The current draining behaviour must stay the default, so existing screens look and report exactly as before.

At present the arc's sweep is tied directly to the remaining time. onDraw draws a full outline ring and then an arc from -90 degrees with a sweep of 360f * leftMillis / timeMillis. progressChangeTask reports (int) (leftMillis * 100 / timeMillis) to the listener. Both are hard-wired to leftMillis, so the only possible presentation is a ring that begins full and empties, with percentages counting down. There is no option to show elapsed time instead.

The countdown mechanics themselves are fine and I do not want to touch them. start() resets leftMillis to timeMillis. reStart() resumes without resetting. The task subtracts STEP and clamps at 0, and it stops posting once leftMillis is 0. All of that should stay exactly as it is. What I need is a way to change what gets shown from the same leftMillis and timeMillis.

The cleanest way is a small mode value held by the view. I will use a public enum nested beside the existing listener interface, with two values: COUNT_BACK for the current draining ring and COUNT for a filling ring. The field defaults to COUNT_BACK. A caller that never touches the new setter sees identical drawing and identical listener values. That matters because the activity that uses this view only sets width, colours, listener and time, and then calls start, reStart and stop. It keeps working unchanged.

I considered a boolean flag instead of an enum. An enum reads better at the call site, since setProgressType(ProgressType.COUNT) says what it means. It also leaves room for another mode later without a second boolean. I also considered counting leftMillis upward in COUNT mode. That would touch start(), reStart(), setTimeMillis and the clamp in the task, and it would make leftMillis mean two different things. Keeping leftMillis as "time still to go" in both modes, and deriving the shown amount from it, keeps the state machine in one shape.

So I add a private helper, shownMillis(). It returns leftMillis in COUNT_BACK and timeMillis - leftMillis in COUNT. onDraw uses it for the sweep, and the task uses it for the percentage. The ring and the listener then always agree on what they show, because there is exactly one place that decides it. Both still divide by timeMillis, so the existing requirement that timeMillis be positive is unchanged.

Worked through with the default 3000 total: after one tick leftMillis is 2000. Under the present lines the sweep is 360×2000/3000 = 240 degrees and the listener gets 66. In COUNT_BACK under the new lines nothing differs: 240 degrees and 66. In COUNT the shown amount is 1000, so the sweep is 120 degrees and the listener gets 33. Over the three ticks COUNT reports 33, 66, 100, while COUNT_BACK still reports 66, 33, 0.

A total that is not a multiple of STEP, such as 2500, leaves 1500, 500 and then 0 after clamping. COUNT_BACK reports 60, 20, 0. COUNT reports 40, 80, 100. The clamp guarantees that the final COUNT report is exactly 100 and the ring closes fully.

The new setter, setProgressType, stores the value and calls invalidate(), as the existing colour and width setters do, so the ring redraws at once. I map null to COUNT_BACK. Otherwise a stray null would still draw as COUNT_BACK, since shownMillis() only tests for COUNT, but getProgressType() would hand back null. Treating null as "the default" is the least surprising reading here. I also add a getter so a screen can read back what it configured.

Switching mode while a countdown is running needs no special handling. leftMillis is untouched, so the next redraw and the next tick simply present the same remaining time the other way round. I note that on the field's comment. There is no pending-task bookkeeping to adjust, since the task never looks at the mode except through shownMillis().

Several comments become false or incomplete and must be mended. The file header says the sweep is leftMillis as a fraction of timeMillis, which is now only true for COUNT_BACK. The onDraw example gets a counting-up figure. The javadoc on setTimeMillis says it resets the progress to a full ring, and its inline comment says the ring shows full at once. In COUNT mode it shows empty, so both now name the starting state per mode. The javadoc on start() says it begins from a full ring and needs the same qualification.

In reStart(), the comment says that a zero leftMillis leads to a report of 0. In COUNT mode that report is 100. In the task, the closing comment promises that the listener's last call always carries 0, which becomes 0 or 100 depending on the mode. The task's worked example gains the COUNT sequence alongside the existing one.

Edge cases worth pinning in a test: with no mode set, the sweeps and reports for a 3000 total match today's 240/66, 120/33, 0/0 exactly. In COUNT they are 120/33, 240/66, 360/100. Right after setTimeMillis or start(), COUNT draws a zero sweep and COUNT_BACK a full 360. Calling reStart() when leftMillis is already 0 produces one final report of 100 in COUNT and 0 in COUNT_BACK, and no further posts. Setting null leaves the view in COUNT_BACK.

Nothing outside the view needs to change. The listener interface keeps its signature. The new enum is additive, and existing callers compile and behave as they do now. A caller that wants a filling ring adds one call to the new setter before or after setTimeMillis. The order does not matter, because the mode only affects presentation.

I am deliberately leaving STEP, the fixed decrement and the stroke geometry alone. They are independent concerns. Folding a smoother refresh or a direction-of-sweep option into this change would blur its purpose, which is only the fill direction and the matching percentage.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown ring behind the TextView's own text. onDraw draws a full ring in outLineColor
- * and then an arc in progressLineColor whose sweep is leftMillis as a fraction of timeMillis.
+ * and then an arc in progressLineColor. With ProgressType.COUNT_BACK, the default, the sweep is
+ * leftMillis as a fraction of timeMillis and the ring drains; with ProgressType.COUNT the sweep is
+ * the elapsed time as a fraction of timeMillis and the ring fills up.
  * progressChangeTask lowers leftMillis by STEP on the view's message queue, redraws and reports a
- * percentage to the listener until it reaches zero. Call setTimeMillis before start(); reStart()
- * continues from the current leftMillis.
+ * percentage of the same shown amount to the listener until leftMillis reaches zero. Call
+ * setTimeMillis before start(); reStart() continues from the current leftMillis.
  */
 package com.zalnovio.timecontrol.util;
 
@@ -42,6 +44,12 @@
     private long leftMillis = 3000;
 
     /**
+     * Whether the ring and the reported percentage follow the remaining or the elapsed time.
+     * Changing it while running takes effect on the next redraw and the next tick.
+     */
+    private ProgressType progressType = ProgressType.COUNT_BACK;
+
+    /**
      * Passed back unchanged in onProgress, so one listener can tell several rings apart.
      */
     private int listenerWhat;
@@ -68,8 +76,9 @@
         canvas.drawArc(mArcRect, 0, 360, false, mPaint);
         mPaint.setColor(progressLineColor);
         // Starts at -90 degrees, twelve o'clock, and sweeps clockwise. Example: 3000 total with
-        // 2000 left gives 360×2000/3000 = 240 degrees.
-        canvas.drawArc(mArcRect, -90, 360f * leftMillis / timeMillis, false, mPaint);
+        // 2000 left gives 360×2000/3000 = 240 degrees when counting back, and 360×1000/3000 = 120
+        // degrees when counting up.
+        canvas.drawArc(mArcRect, -90, 360f * shownMillis() / timeMillis, false, mPaint);
         // Called last so the text is drawn on top of the rings.
         super.onDraw(canvas);
     }
@@ -89,24 +98,49 @@
         invalidate();
     }
 
+    /**
+     * 设置进度方式：COUNT_BACK 圆环随剩余时间减少，COUNT 圆环随已过时间增加
+     */
+    public void setProgressType(ProgressType progressType) {
+        // null falls back to the default so onDraw and the task always have a type to use.
+        this.progressType = progressType == null ? ProgressType.COUNT_BACK : progressType;
+        invalidate();
+    }
+
+    public ProgressType getProgressType() {
+        return progressType;
+    }
+
+    /**
+     * The part of timeMillis that the ring and the listener show: the remaining time when counting
+     * back, the elapsed time when counting up.
+     */
+    private long shownMillis() {
+        if (progressType == ProgressType.COUNT) {
+            return timeMillis - leftMillis;
+        }
+        return leftMillis;
+    }
+
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
         this.listenerWhat = what;
         this.mCountdownProgressListener = listener;
     }
 
     /**
-     * 倒计时总时长，同时把进度重置为满圈
+     * 倒计时总时长，同时把进度重置到起点：COUNT_BACK 为满圈，COUNT 为空圈
      */
     public void setTimeMillis(long timeMillis) {
-        // Sets both values, so the ring shows full at once. Any task already posted keeps running
-        // and counts down from the new total.
+        // Sets both values, so the ring shows its starting state at once: full when counting back,
+        // empty when counting up. Any task already posted keeps running and counts down from the
+        // new total.
         this.timeMillis = timeMillis;
         this.leftMillis = timeMillis;
         invalidate();
     }
 
     /**
-     * 从满圈开始倒计时
+     * 从起点开始倒计时：COUNT_BACK 从满圈开始，COUNT 从空圈开始
      */
     public void start() {
         // Removing any pending task first stops two tasks from counting down at once.
@@ -124,7 +158,7 @@
      */
     public void reStart() {
         // leftMillis is not reset here. If it is already 0, the next tick keeps it at 0, reports 0
-        // and posts nothing more.
+        // (100 when counting up) and posts nothing more.
         stop();
         postDelayed(progressChangeTask, STEP);
     }
@@ -133,15 +167,15 @@
         @Override
         public void run() {
             // Each tick subtracts exactly STEP, no matter how late it runs, and is clamped at 0.
-            // Example with 3000 total: ticks leave 2000, 1000, 0 and report 66, 33, 0, using
-            // integer division.
+            // Example with 3000 total: ticks leave 2000, 1000, 0 and report 66, 33, 0 when
+            // counting back, or 33, 66, 100 when counting up, using integer division.
             leftMillis = Math.max(leftMillis - STEP, 0);
             invalidate();
             if (mCountdownProgressListener != null) {
-                mCountdownProgressListener.onProgress(listenerWhat, (int) (leftMillis * 100 / timeMillis));
+                mCountdownProgressListener.onProgress(listenerWhat, (int) (shownMillis() * 100 / timeMillis));
             }
             // No further post once leftMillis reaches 0, so the listener's last call always
-            // carries progress 0.
+            // carries progress 0 when counting back and 100 when counting up.
             if (leftMillis > 0) {
                 postDelayed(this, STEP);
             }
@@ -151,4 +185,13 @@
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
     }
+
+    /**
+     * COUNT_BACK：圆环从满圈减到空圈，回调的百分比逐步降到 0
+     * COUNT：圆环从空圈增到满圈，回调的百分比逐步升到 100
+     */
+    public enum ProgressType {
+        COUNT_BACK,
+        COUNT
+    }
 }
